Picking the wrapper class for a log parameter or a started survey session repeats the same proxy request in every branch. In createLogParameter all ten branches spell out the identical type mapping and creation call, and startSurvey asks the proxy session for its type again in each comparison, up to six times for one session. Please state each request once, so that a branch shows only which wrapper goes with which type. Callers must get the same wrappers as today, and an unmatched parameter type must still give null without reaching the proxy.

The two methods concerned do the same job for two kinds of object: they take something raw from the proxy and choose the class that wraps it. What matters in each branch is the pairing of a type with a wrapper. At present that pairing is the smallest part of what a branch says, because the request to the proxy is written out beside it every time.

In createLogParameter there are ten matching branches, from LogAntennaHeight to LogPPA. Each declares its own paramProxy, fills it by passing parameterTypeMap.mapKeyToValue(parameterType) to this.proxy.createLogParameter, and hands it to a constructor. The first of those two statements is identical in all ten. Only the constructor name differs, so a wrong pairing would be easy to miss among the repeated text, and any adjustment to the request would have to be made ten times.

startSurvey has a milder form of the same thing. It holds the session returned by the proxy in sessionProxy, then calls sessionProxy.getSurveyLogSessionType() in every comparison. There are six comparisons over four conditions, since the static single and fast static conditions each accept an on-controller variant too. The chain reads as if the type might differ from one test to the next, while the intent is plainly to decide on one reported value.

The obvious shortcut for the parameters is to fetch the raw parameter once, above the chain, and let the branches only wrap it. I reject that because it changes behaviour. The final else sets param to null, and today a type that lands there causes no proxy call at all. Fetching first would make the proxy create a parameter that is then thrown away, or would fail inside the mapping or the proxy where the caller now simply gets null.

So I put the request in a small private method, createRawParameter, and have each branch call it inside the constructor expression. The mapping and the creation call stand in one place, yet they still run only after a branch has matched. Its argument is typed LogParameterTypeGeneric with a wildcard, because the method has no use for the specific parameter class, and the unchecked cast to TLogParameter stays in the branches where the wrapper is known.

A lookup table from type to wrapper factory would also remove the chain itself. For ten entries that means ten small factory objects in the anonymous-class style this code uses, which is more text than the chain it replaces. It would also raise the question of whether the lookup still compares by identity, as the comment above the chain promises. Keeping the if chain leaves the matching rule exactly as it is.

For the session I read the type once into a local, sessionType, straight after the proxy starts the survey, and compare that. The order of the conditions and the constructors they lead to do not move. The one difference towards the proxy is the number of type queries. If the session could ever report a different type between two calls, the present chain might match nothing or match inconsistently, whereas the new one decides on a single answer.

Two inputs show the effect. With LogParameterType.LogDuration, the present code makes one creation call and returns a LogDurationProxy around the result, and the new code does the same through the shared method. With a returned session of type SurveyLogSessionType_FastStaticOnController, the present chain fails five comparisons and succeeds on the sixth, which costs six type queries, and builds a SurveyLogSessionFastStatic. The new chain makes the same six comparisons on one query and builds the same wrapper.

The edges hold up. A type with no branch still falls to the else and gives null with no call to createRawParameter. A session of an unexpected type still matches none of the four conditions. If the proxy returned a null session, the first type query would throw a NullPointerException as it does now, only one statement earlier, before any wrapper is built. SurveyLogSessionFastStatic still receives this survey and the raw session in its constructor, so nothing changes for the session classes. The comment that says each branch maps the type and asks the proxy itself needs rewording, and I use it to record why the request is not made ahead of the chain.

A test should pin the pairings with a stand-in proxy that counts calls: each of the ten parameter types gives its own wrapper class and exactly one creation request, and an unmatched type gives null and zero requests. For sessions, it should cover all six recognised types, including both on-controller variants, check the wrapper class for each, and check that the type is queried once during startSurvey itself. Whether the wrapper constructors query the type as well still has to be checked, since that would affect the count.

@@ -166,64 +166,53 @@
         // never called.
         TLogParameter param;
         // Types are compared by identity, so only the LogParameterType constants themselves match.
-        // Each branch maps the type to its proxy value, asks the proxy to create a raw parameter
-        // and wraps it in the matching class. The cast to TLogParameter is unchecked and relies on
-        // each constant's generic argument naming that wrapper.
+        // Each branch wraps a raw parameter from createRawParameter in the matching class. The raw
+        // parameter is not created ahead of the chain, so that an unmatched type never reaches the
+        // proxy. The cast to TLogParameter is unchecked and relies on each constant's generic
+        // argument naming that wrapper.
         if(parameterType == LogParameterType.LogAntennaHeight){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogAntennaHeightProxy(paramProxy);
-
+            param = (TLogParameter)new LogAntennaHeightProxy(createRawParameter(parameterType));
         }
         else if(parameterType == LogParameterType.LogDuration){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogDurationProxy(paramProxy);
-
+            param = (TLogParameter)new LogDurationProxy(createRawParameter(parameterType));
         }
         else if(parameterType == LogParameterType.LogPointCode){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogPointCodeProxy(paramProxy);
-
+            param = (TLogParameter)new LogPointCodeProxy(createRawParameter(parameterType));
         }
         else if(parameterType == LogParameterType.LogPointName){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogPointNameProxy(paramProxy);
-
+            param = (TLogParameter)new LogPointNameProxy(createRawParameter(parameterType));
         }
         else if(parameterType ==LogParameterType.LogInterval){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogIntervalProxy(paramProxy);
-
+            param = (TLogParameter)new LogIntervalProxy(createRawParameter(parameterType));
         }
         else if(parameterType ==LogParameterType.LogStartTime){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogStartTimeProxy(paramProxy);
-
+            param = (TLogParameter)new LogStartTimeProxy(createRawParameter(parameterType));
         }
         else if(parameterType == LogParameterType.LogFastStaticTime){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogFastStaticTimeProxy(paramProxy);
-
+            param = (TLogParameter)new LogFastStaticTimeProxy(createRawParameter(parameterType));
         }
         else if(parameterType == LogParameterType.LogDiagnostic){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogDiagnosticProxy(paramProxy);
-
+            param = (TLogParameter)new LogDiagnosticProxy(createRawParameter(parameterType));
         }
         else if(parameterType == LogParameterType.LogFile){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogFileProxy(paramProxy);
-
+            param = (TLogParameter)new LogFileProxy(createRawParameter(parameterType));
         }
         else if(parameterType == LogParameterType.LogPPA){
-            ILogParameterProxy paramProxy = this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
-            param = (TLogParameter)new LogPPAProxy(paramProxy);
-
+            param = (TLogParameter)new LogPPAProxy(createRawParameter(parameterType));
         }
         else
             param = null;
 
 
        return param;
+    }
+
+    /**
+     * Maps the type to its proxy value and asks the proxy to create a raw parameter of it. Every
+     * call reaches the proxy, so call it only for a type that has a wrapper class.
+     */
+    private ILogParameterProxy createRawParameter(LogParameterTypeGeneric<?> parameterType) {
+        return this.proxy.createLogParameter(parameterTypeMap.mapKeyToValue(parameterType));
     }
 
     @Override
@@ -249,20 +238,21 @@
         // The wrapper class is chosen from the session type the proxy reports back, not from the
         // type requested in settings.
         ISurveyLogSessionProxy sessionProxy = this.proxy.startSurvey(this.logSettingsProxy);
+        SurveyLogSessionTypeProxy sessionType = sessionProxy.getSurveyLogSessionType();
 
         // A Check session is the only wrapper given its public type explicitly; the on-controller
         // variants share the wrapper of their base type. For example, a returned
         // FastStaticOnController yields a SurveyLogSessionFastStatic.
-        if(sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_Check)
+        if(sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_Check)
             runningSession = new SurveyLogSessionCheck(this,sessionProxy, SurveyLogSessionType.Check);
 
-        else if(sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle || sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingleOnController)
+        else if(sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle || sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingleOnController)
             runningSession = new SurveyLogSessionStaticSingle(this,sessionProxy);
 
-        else if(sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_ScheduledStaticSingle)
+        else if(sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_ScheduledStaticSingle)
             runningSession = new SurveyLogSessionScheduledStaticSingle(this,sessionProxy);
 
-        else if(sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic || sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStaticOnController)
+        else if(sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic || sessionType == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStaticOnController)
             runningSession = new SurveyLogSessionFastStatic(this,sessionProxy);
 
 
